On the gift page a "领取" button stays live after it is tapped and keeps saying "领取" until the server replies. A second tap in that window, or a tap after the list is redrawn, sends another claim for the same gift. That can use up a second code, overwrite the code just shown, or end in a confusing failure toast next to a success. While a claim is waiting for its reply, further taps for that gift should do nothing, and the row should show that it is busy. After a failed claim the row must become claimable again.

Today `bindRow` works out a single state, `taken`, from whether the gift's code is empty. If the code is empty, the button reads "领取" and its click calls `getCode(gift)`. `getCode` builds a main-looper handler and fires `SystemService.getInstance().getGiftCodeData(...)` straight away. Nothing records that a request is in flight. The row keeps its "领取" label and its listener until the reply stores a code and `mAdapter.notifyDataSetChanged()` rebinds it. Every tap in that window therefore starts another request for the same `gift.getId()`.

That matters because each reply is handled on its own. Take a gift with an empty code that is tapped twice quickly. Under the present lines, two `getGiftCodeData` calls go out with two separate handlers. If both succeed, the first writes code A, copies it and sends `HANDLER_AFTERGETGIFTREFRESH`. The second overwrites it with code B, copies B and sends the refresh again. If the server refuses the repeat, the user sees "领取成功…" and then the server's error message. Under the new lines, the first tap registers the gift as pending and the second tap returns at once. Only one request and one reply happen.

I keep the pending state in the fragment, not in the button. Rows are rebound whenever the adapter is notified, and a view can be recycled for another position, so disabling one `Button` instance would not stick. The fragment is used as a singleton through `getInstance()`, which the person centre calls before `addDataToFragment(mGiftData, mPersonHandler)`. A set on the instance therefore survives a data refresh while a reply is still outstanding. I key it by `String.valueOf(gift.getId())`, not by the `Gift` object. If the person centre hands in a fresh list while a claim is running, the new `Gift` for the same id is still seen as busy. `String.valueOf` works whatever type `getId()` returns, so I do not rely on that type. A small static `keyOf` helper keeps the key the same in both places.

In `getCode`, the set's `add` does the guard: if it returns false, a claim for that id is already out and nothing is sent. Otherwise I call `mAdapter.notifyDataSetChanged()` before the request, so the row redraws as busy right away. In `bindRow`, a new `pending` flag is true only when the gift is not yet taken and its key is in the set. The button then reads "领取中" and is disabled. A claimed row is never pending, so "复制" keeps working exactly as before, and the code line's visibility still depends only on `taken`.

The handler removes the key first thing in `handleMessage`, before it looks at `msg.what`. This way every reply clears the busy state, including the `what != 1` case that is counted as a failure. The success path already redraws after `gift.setCode`. The failure path did not redraw at all, because it only showed a toast. With the new state a failed row would stay stuck on "领取中". So the failure branch becomes a plain `else` that always calls `mAdapter.notifyDataSetChanged()` and then shows the same toast under the same `getActivity() != null` check. The toast texts, the order of copy and refresh message on success, and the arguments to `getGiftCodeData` stay as they are.

One assumption remains. `SystemService` probably always answers through the handler, with some `what`, even on a network failure; the failure toast's "请检查网络" wording suggests that. If it could drop a request silently, the gift would stay pending for the life of the singleton. That still has to be checked in the service, but it is no worse than a tap that never answers.

An alternative would be to ignore taps only inside the click listener, for example through a field on the fragment holding the one gift being claimed. That would block claims on other gifts for no reason, and it would still leave the row's label wrong after a rebind. A per-id set answers both.

A test should pin down three things. First, two clicks on an unclaimed row lead to a single `getGiftCodeData` call, and the row reads "领取中" and is disabled in between. Second, a failed reply, for example `what` 0 or a `ret` other than 1, brings the row back to an enabled "领取". Third, a successful reply shows "复制" with the code visible, as today.

@@ -29,7 +29,9 @@
 import com.pelrovio.mobile.h5sdk.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心「礼包」页：列出礼包；领取经 SystemService.getGiftCodeData 取礼包码，显示并复制它，
@@ -39,6 +41,8 @@
 	private static TfzPersonCenterFrgmentGift mInstance;
 	private GiftFragmentJBean mData;
 	private Handler mPersonHandler;
+	// Keys of gifts whose claim request is still waiting for its reply.
+	private final Set<String> mPendingIds = new HashSet<String>();
 
 	public TfzPersonCenterFrgmentGift() {
 		super("暂无礼包");
@@ -65,15 +69,18 @@
 	@Override
 	protected void bindRow(View view, int position, final GiftFragmentJBean.Gift gift) {
 		// The claimed state comes only from the code. An empty code gives "领取" and a hidden code
-		// line, and once a code is stored the next bind shows "复制".
+		// line, and once a code is stored the next bind shows "复制". While a claim for the gift is
+		// still waiting for its reply the button shows "领取中" and is disabled.
 		final boolean taken = !TextUtils.isEmpty(gift.getCode());
+		final boolean pending = !taken && mPendingIds.contains(keyOf(gift));
 		((TextView) view.findViewById(R.id.tfz_item_title)).setText(gift.getName());
 		((TextView) view.findViewById(R.id.tfz_item_info)).setText(gift.getContent());
 		TextView code = (TextView) view.findViewById(R.id.tfz_item_content);
 		code.setText("礼包码：" + gift.getCode());
 		code.setVisibility(taken ? View.VISIBLE : View.GONE);
 		Button button = (Button) view.findViewById(R.id.tfz_item_button);
-		button.setText(taken ? "复制" : "领取");
+		button.setText(taken ? "复制" : pending ? "领取中" : "领取");
+		button.setEnabled(!pending);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,12 +93,24 @@
 		});
 	}
 
+	private static String keyOf(GiftFragmentJBean.Gift gift) {
+		return String.valueOf(gift.getId());
+	}
+
 	private void getCode(final GiftFragmentJBean.Gift gift) {
+		final String key = keyOf(gift);
+		// A gift whose claim is still waiting for its reply is not claimed a second time.
+		if (!mPendingIds.add(key)) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
 		// Bound to the main looper, so list and toast updates run on the UI thread whichever
 		// thread sends the reply.
 		Handler codeHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// Any reply ends the waiting state of the gift, whatever its outcome.
+				mPendingIds.remove(key);
 				// Only what == 1, the value passed to getGiftCodeData below, is read as carrying a
 				// GiftCodeJBean; any other what counts as a failure.
 				GiftCodeJBean result = msg.what == 1 ? (GiftCodeJBean) msg.obj : null;
@@ -102,9 +121,13 @@
 					// mData holds the gift just updated, so the person centre receives the list
 					// with the new code in it.
 					mPersonHandler.obtainMessage(Constants.HANDLER_AFTERGETGIFTREFRESH, mData).sendToTarget();
-				} else if (getActivity() != null) {
-					Toast.makeText(getActivity(), result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg()
-							: "领取失败，请检查网络", Toast.LENGTH_SHORT).show();
+				} else {
+					// The row leaves its waiting state so the gift can be claimed again.
+					mAdapter.notifyDataSetChanged();
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg()
+								: "领取失败，请检查网络", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
